When the current user answers an event, the app can store their answer, but the yes, no and maybe tallies stay as they were until the server sends a new result. A user who changes from yes to maybe still sees the old counts. Counting the answer by hand would also count a changed answer twice. The event should be able to record the user's answer locally. A previous answer should move its vote rather than add another, and clearing the answer should withdraw the vote. Unknown codes and tallies that are already at zero must not leave negative or stray counts.

Today the event holds two separate pieces of answer state. currentResponse is the signed-in user's own Response, set through setCurrentResponse. result is a Result with public yesCount, noCount and maybeCount fields and a lastResponse. Nothing connects the two. setCurrentResponse only assigns the field, and Result has getters and getTotalCount but no way to change a tally except by writing the public ints directly. The realtime handler probably replaces result wholesale when the server pushes one. Between the user tapping an answer and that push arriving, the counts the UI shows are stale.

Updating the tallies alongside the answer is awkward for a caller because of the previous answer. If the user already said yes and now says maybe, one vote has to leave yesCount and arrive in maybeCount. A caller that only increments maybeCount inflates getTotalCount by one. The event knows the previous answer, since it is currentResponse. Result knows how to map a code onto a tally. The logic therefore belongs in these two classes and not in every adapter or listener that reacts to an answer.

I split the work into two levels. Result gets a replace method that takes a previous and a next Response, either of which may be null. It takes the previous one out of its tally, counts the next one, and makes the next one lastResponse. EventMessage gets recordResponse, which passes its own currentResponse as the previous answer, hands the new one to Result, and then stores it as currentResponse. Callers that already have a Result from elsewhere can use replace directly. Callers holding the event only need the single call.

I considered putting all the tally arithmetic in recordResponse on the event itself and writing result.yesCount and the other fields from there. That spreads knowledge of Result's layout into the outer class, and it leaves Result unable to do the one thing a tally object should do. I also considered leaving setCurrentResponse alone and not changing it to update the counts. Changing its behaviour would double-count wherever a server result is set right before it. The realtime handler, for instance, calls setResult and then setCurrentResponse in sequence. So setCurrentResponse stays a plain setter, and the new method is the explicit path for a local answer.

The mapping from code to tally lives in a private adjust helper. It takes a code and a delta and touches only the matching count. The three codes are YES 1, NO 0 and MAYBE 2. getResponseText treats any other value as "No", which is fine for display but wrong for counting. An unexpected code must not move noCount. I add a small public isCounted check on Response for exactly the three known codes, and adjust returns early when it fails. It is public because a listener deciding whether to offer a code probably wants the same test.

Decrements are clamped at zero with Math.max. That matters because the server result and the local currentResponse can disagree. A freshly pushed Result may already exclude the user's old vote, or the no-argument constructor may have left counts at zero. Subtracting from a zero tally would then produce -1, and getTotalCount would come out one short. Clamping keeps every tally non-negative at the cost of a possibly stale count, and the next server result corrects that anyway.

A null next Response means withdrawing the answer. The previous vote leaves its tally, and recordResponse sets currentResponse to null. lastResponse is deliberately left alone in that case. The message adapter reads getResult().getLastResponse().getResponseText() without a null check, so setting lastResponse to null on withdrawal would turn a harmless action into a crash there. A non-null next always becomes lastResponse, even with an uncounted code. It is still the most recent answer received, and getResponseText already has a defined reading for it.

The no-argument constructor leaves result null, and its comment says so. recordResponse must not throw there, so it creates an empty Result first when result is null. I extend that constructor's comment to mention this, because "result is null" no longer describes the state after an answer is recorded. I also update the file's summary comment, the Response comment and the Result comment so that they describe the new local tallying, rather than leaving Result described as a read-only tally.

Take a worked example. The result has 3 yes, 1 no and 2 maybe, so getTotalCount is 6, and currentResponse is a YES. The user picks maybe. Today, setCurrentResponse with a MAYBE leaves the counts at 3, 1 and 2, and lastResponse is unchanged. A naive increment would give 3, 1 and 3, totalling 7. With recordResponse and a MAYBE response, the counts become 2, 1 and 3. The total stays 6, lastResponse is the MAYBE, and currentResponse is the MAYBE.

A second example starts from the no-argument constructor. result is null and currentResponse is null. recordResponse with a YES creates a Result and has nothing to subtract. It then gives 1 yes, 0 no and 0 maybe, a total of 1, with that YES as lastResponse. Recording the same YES again subtracts it and adds it back, so the counts stay at 1, 0 and 0. Repeated taps therefore do not inflate anything.

Nothing that existing callers rely on changes. The constructors, setters and getters behave as before, and so do getResponseText and getTotalCount. The realtime and update handlers keep assigning results and due dates exactly as they do. Only code that chooses to call recordResponse or replace sees the new behaviour. Result's fields and JSON shape are untouched, because adjust is a method and not a field, so toString output and anything deserialised from the server are unaffected.

Tests should pin down several cases. Switching from yes to maybe moves one vote and keeps the total. Recording the same code twice changes nothing. Withdrawing with null lowers the old tally but leaves lastResponse in place. A previous answer against a zero tally leaves it at 0 rather than -1. A code such as 5 changes no count but still becomes lastResponse. Finally, recordResponse on an event from the no-argument constructor yields a non-null Result with a single vote. isCounted should be true for 0, 1 and 2, and false for -1 and 3.

@@ -4,7 +4,9 @@
  * Responses. The value -1 marks unset parts. The constructor stores -1 for both coordinates when
  * no location is given, and the range-text methods return null when a date or time part is -1. The
  * text methods build day/month/year strings from Calendar and leave the clock format to
- * TimeUtils2. The millisecond methods combine a date with an hour and minute.
+ * TimeUtils2. The millisecond methods combine a date with an hour and minute. The current user's
+ * answer can be recorded locally, which moves its vote in the Result tallies instead of adding a
+ * second one.
  */
 package quaridor.connectlybase.data.api.model.message;
 
@@ -73,7 +75,8 @@
 
     /**
      * Leaves every field at its Java default: result is null, and lat and lng are 0, which
-     * hasLocation reports as a location.
+     * hasLocation reports as a location. recordResponse creates an empty Result when it finds
+     * result null.
      */
     public EventMessage() {
 
@@ -98,6 +101,21 @@
 
     public void setCurrentResponse(Response currentResponse) {
         this.currentResponse = currentResponse;
+    }
+
+    /**
+     * Records the current user's answer locally. The previous currentResponse, if any, is taken
+     * out of the tallies before the new one is counted, so changing an answer from yes to maybe
+     * moves one vote instead of adding a second. A null response withdraws the previous answer
+     * and leaves lastResponse as it was. When result is null, as after the no-argument
+     * constructor, an empty Result is created first.
+     */
+    public void recordResponse(Response response) {
+        if (result == null) {
+            result = new Result();
+        }
+        result.replace(currentResponse, response);
+        currentResponse = response;
     }
 
     public long getDueDate() {
@@ -235,6 +253,7 @@
 
     /**
      * One attendee's answer, coded YES 1, NO 0 or MAYBE 2, with the time and the user who gave it.
+     * Only those three codes are counted in a Result.
      */
     public static class Response {
 
@@ -243,6 +262,13 @@
         public static final int NO= 0;
 
         public static final int MAYBE= 2;
+
+        /**
+         * True for the three codes that the tallies count: YES, NO and MAYBE.
+         */
+        public static boolean isCounted(int response) {
+            return response == YES || response == NO || response == MAYBE;
+        }
 
         public String id;
 
@@ -292,7 +318,8 @@
     }
 
     /**
-     * Running tallies of each answer type plus the most recent Response.
+     * Running tallies of each answer type plus the most recent Response. The tallies can be moved
+     * locally with replace until the server sends a fresh Result.
      */
     public static class Result {
 
@@ -312,6 +339,34 @@
             return yesCount + noCount + maybeCount;
         }
 
+        /**
+         * Takes previous out of the tallies and counts next, either of which may be null. A code
+         * other than YES, NO or MAYBE changes no tally, and no tally drops below zero. A non-null
+         * next becomes lastResponse; a null next leaves lastResponse as it was.
+         */
+        public void replace(Response previous, Response next) {
+            if (previous != null) {
+                adjust(previous.getResponse(), -1);
+            }
+            if (next != null) {
+                adjust(next.getResponse(), 1);
+                lastResponse = next;
+            }
+        }
+
+        private void adjust(int response, int delta) {
+            if (!Response.isCounted(response)) {
+                return;
+            }
+            if (response == Response.YES) {
+                yesCount = Math.max(0, yesCount + delta);
+            } else if (response == Response.NO) {
+                noCount = Math.max(0, noCount + delta);
+            } else {
+                maybeCount = Math.max(0, maybeCount + delta);
+            }
+        }
+
         public String getId() {
             return id;
         }
